When an instruction value from the test details response holds several HTML paragraphs, getTestInstructions still turns it into a single instruction item, and leftover paragraph tags stay in the middle of its text. A screen that wants to show each paragraph as its own row has to parse HTML itself. Callers should be able to ask getTestInstructions for one instruction item per paragraph, in the original order. Text outside paragraphs must be kept, lists and tables must stay whole, and empty paragraphs should give no item. Callers that do not ask for this must get exactly today's items.

The instruction loop in buildViewType makes one TestInstructionInfo for each instruction whose value is not null, and it passes that value through cleanHtml first. The mapping is therefore strictly one value to one item, however much text the value holds. That suits a short rule, but not a value in which the author has written several rules as consecutive paragraphs.

The comment inside cleanHtml already states what happens then. The value "<p class=x>Read</p>" becomes "Read", which is clean, while "<p>A</p><p>B</p>" becomes "A</p><p>B". The result is one item with a closing and an opening tag stranded in the middle. An HTML renderer may tolerate that, but a screen that wants numbered or separately spaced rows cannot use it without parsing the markup again.

I want the split to happen in the repository, because this is where instruction values are already unescaped and turned into items. If a view model did it after the fact, it would receive text whose outer tags are already gone and would have to guess the paragraph boundaries from what remains. Here the full value is still available.

The split has to be optional. TestSharedViewModel calls getTestInstructions with only the test id, and its screen probably expects one row per instruction value. So I give getTestInstructions a second parameter, splitParagraphs, which defaults to false, and hand it on to buildViewType. The existing call compiles as it is and still takes the cleanHtml branch. I pass the choice as an argument instead of a mutable property on the repository, because it concerns one request, and a property would quietly affect later calls on the same instance.

Changing cleanHtml itself is the other obvious route, and I reject it. It returns one String, and its present results, including the awkward "A</p><p>B", are what current callers receive. A separate splitIntoParagraphs that returns a list keeps the two behaviours apart, and the loop simply chooses between them.

The simplest splitter would cut at every paragraph tag. That goes wrong when paragraphs sit inside a list. For "<ul><li><p>A</p></li></ul>" it would produce the pieces "<ul><li>", "A" and "</li></ul>", so two of the three rows would be broken markup. The function therefore also has to recognise the elements that may contain paragraphs, and cut only when it is outside all of them. I track this with a depth counter over div, ul, ol, dl, table and blockquote. Items and cells need no entry of their own, since they live inside a list or a table.

A regular expression that finds only these tags is enough, so no HTML parser is needed. The word boundary after the tag name matters, because without it "<pre>" would count as a paragraph tag. The match ignores case, so "<P>" works too. An attribute value that contains a ">" would end the match early, which I accept as a limit of this approach; instruction text is unlikely to contain one.

Take "<p>A</p><p>B</p>" with the option on. The four tags all occur at depth 0, so the pieces between them are an empty string, "A", another empty string, "B", and an empty tail. Blank pieces are skipped, which leaves two items, "A" and "B". With the option off, the same value still gives the single item "A</p><p>B".

A mixed value shows why both the depth counter and the loose text matter. For "Read first.<ul><li><p>A</p></li></ul><p>Good luck</p>", the opening ul raises the depth to 1, so the paragraph tags around "A" cause no cut, and the closing ul brings it back to 0. The result is "Read first.<ul><li><p>A</p></li></ul>" followed by "Good luck". No text is lost, and the list arrives in one piece. In contrast, collecting only the contents of matched paragraph pairs would have dropped the introduction and the list.

Malformed input should degrade without losing text. A missing closing paragraph tag is harmless, because an opening tag at depth 0 is a cut as well: "<p>A<p>B</p>" gives "A" and "B". A stray closing container tag must not push the depth below 0, or a later container would appear to be at the top level, so the counter stops at 0. A container that is never closed keeps the depth above 0, and everything after it stays in one final piece. A value wrapped entirely in one div also remains a single item, since cutting inside it would separate the div from its closing tag.

Two small differences follow from asking for the split, and the KDoc mentions both. Each piece is trimmed with Kotlin's plain trim, which also removes non-breaking spaces, so a paragraph used only as a spacer disappears instead of becoming an empty row. In the same way, "<p></p>" yields no item when split, whereas the present path would still add an item with empty text. A paragraph that holds only a line break tag does keep its item, because I do not want to judge which inline markup counts as content.

Tests should pin down the default first: with only a test id, "<p>A</p><p>B</p>" must still give the one item it gives today. With the option on, they should check the two-paragraph value, the mixed value with a list, a value with no paragraph tags, a blank paragraph, and a "<pre>" block that must not be cut. One more case should use two instruction values and check that all pieces of the first come before those of the second, because the rows are read as an ordered set of rules.

@@ -5,7 +5,8 @@
  * instruction items and also fills the repository's public state: flags, times, languages,
  * optional sections and subsections by serial. Callers read this state after getTestInstructions
  * returns, so it must run first; reading testInstructionsResponse before then throws because it is
- * lateinit. Most other methods send one request and return its result unchanged.
+ * lateinit. Each instruction value becomes one item, unless the caller of getTestInstructions asks
+ * for one item per paragraph. Most other methods send one request and return its result unchanged.
  */
 package com.dornerio.tbapp.repo.repositories
 
@@ -30,6 +31,15 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
+/**
+ * Matches the opening and closing tags of paragraphs and of the elements that may contain them.
+ * Group 1 is "/" for a closing tag, group 2 is the tag name.
+ */
+private val PARAGRAPH_OR_CONTAINER_TAG = Regex(
+    """<(/?)(p|div|ul|ol|dl|table|blockquote)\b[^>]*>""",
+    RegexOption.IGNORE_CASE
+)
+
 class TestRepository(
 ) : BaseRepository() {
 
@@ -95,8 +105,14 @@
     /**
      * The async block is awaited at once, so the request and the state changes in buildViewType
      * both run in sequence on ioDispatcher.
-     */
-    suspend fun getTestInstructions(testId: String): TestInstructionViewType =
+     *
+     * With splitParagraphs set, an instruction value that holds several paragraphs gives one item
+     * for each of them, and blank paragraphs give none. By default each value gives one item.
+     */
+    suspend fun getTestInstructions(
+        testId: String,
+        splitParagraphs: Boolean = false
+    ): TestInstructionViewType =
         withContext(ioDispatcher) {
             val response = async {
                 apiService.getTestDetails(
@@ -105,11 +121,14 @@
                 )
             }.await()
             response.run {
-                buildViewType(this)
-            }
-        }
-
-    private fun buildViewType(response: TestInstructionsResponse): TestInstructionViewType {
+                buildViewType(this, splitParagraphs)
+            }
+        }
+
+    private fun buildViewType(
+        response: TestInstructionsResponse,
+        splitParagraphs: Boolean
+    ): TestInstructionViewType {
         val titleAndInstruction = mutableListOf<Any>()
         response.data?.isASM?.let {
             isAsm = it
@@ -149,11 +168,17 @@
                 )
             }
         }
-        // Instructions with a null value are skipped; each remaining value has its outer paragraph
-        // tag stripped by cleanHtml.
+        // Instructions with a null value are skipped; each remaining value is either split into
+        // its paragraphs or has its outer paragraph tag stripped by cleanHtml.
         response.data?.instructions?.forEach { instruction ->
-            instruction.value?.let {
-                titleAndInstruction.add(TestInstructionInfo(cleanHtml(it)))
+            instruction.value?.let { value ->
+                if (splitParagraphs) {
+                    splitIntoParagraphs(value).forEach { paragraph ->
+                        titleAndInstruction.add(TestInstructionInfo(paragraph))
+                    }
+                } else {
+                    titleAndInstruction.add(TestInstructionInfo(cleanHtml(value)))
+                }
             }
         }
         // The languages replace the existing list, and null or empty entries are skipped.
@@ -190,6 +215,39 @@
      */
     private fun getForceAndroidUpdate(response: TestInstructionsResponse): Boolean {
         return response.data?.forceAndroidUpdate ?: false
+    }
+
+    /**
+     * Cuts the unescaped html at every paragraph tag that is outside a list, table or other
+     * container, so "<p>A</p><p>B</p>" gives "A" and "B". Text between paragraphs becomes a piece
+     * of its own; pieces are trimmed and blank ones are left out.
+     */
+    private fun splitIntoParagraphs(html: String): List<String> {
+        val str = HtmlUtils.unescapeHtml(html)
+        val paragraphs = mutableListOf<String>()
+        var start = 0
+        var depth = 0
+
+        fun addPiece(end: Int) {
+            val piece = str.substring(start, end).trim()
+            if (piece.isNotEmpty()) {
+                paragraphs.add(piece)
+            }
+        }
+
+        for (tag in PARAGRAPH_OR_CONTAINER_TAG.findAll(str)) {
+            val isClosing = tag.groupValues[1].isNotEmpty()
+            val isParagraph = tag.groupValues[2].equals("p", ignoreCase = true)
+            if (!isParagraph) {
+                // A stray closing tag must not take the depth below the top level.
+                depth = if (isClosing) maxOf(0, depth - 1) else depth + 1
+            } else if (depth == 0) {
+                addPiece(tag.range.first)
+                start = tag.range.last + 1
+            }
+        }
+        addPiece(str.length)
+        return paragraphs
     }
 
     private fun cleanHtml(html: String): String {
